Hex color strings with lowercase digits are converted to the wrong colors, and a value written with a leading '#' crashes the conversion. The hex-to-ARGB helper should accept 'a'-'f' as well as 'A'-'F', and should allow an optional leading '#', so that "#00ff00" gives the same opaque green as "00FF00". Colors typed this way are common in style settings and should not silently come out wrong.

ColorTools_HexToColor puts "FF" in front of six-digit input and then walks the bytes two at a time, turning each byte into a nibble. It tests only for '0'-'9', and every other byte is computed as b-'A'+10. That is right for 'A'-'F', but a lowercase digit falls into the same branch. For 'f' it gives 102-65+10 = 47 instead of 15. Because the pair is combined as value + (high << 4) | low, a high nibble of 47 adds 0x2F0 and spills into the byte to its left. So the error does not stay inside one channel. Take "00ff00". The prefix makes it "FF00ff00". After the first two pairs value is 0xFF0000. The "ff" pair then gives 0xFF0000 + 0x2F0 | 0x2F = 0xFF02FF, and after the shift and the last "00" pair the result is 0xFF02FF00 instead of 0xFF00FF00. The doc comment lists only 0-9 and A-F, but lowercase is the normal way people write hex colors, and the method gives no sign that anything went wrong.

The '#' case fails in a different way. "#00FF00" has seven characters, so it gets no "FF" prefix. The loop then pairs '#' with '0' and so on. On the last pass i is 6, the i++ inside the loop makes it 7, and bs[7] is read past the end of the array, which throws ArrayIndexOutOfBoundsException. With "#FF00FF00" (nine characters) the same thing happens.

I want one place that turns a byte into a nibble, so the high and low halves cannot drift apart. Today the same if/else is copied for each half, and patching both copies with an extra lowercase branch would only double the duplication. I'll add a small private helper that maps '0'-'9', 'a'-'f' and anything else the way it does today (b-'A'+10). That keeps uppercase input and the behaviour for other bytes exactly as they are. The loop then shrinks to two calls and keeps the same pairing, combining and shifting logic. I won't uppercase the string first, because that would allocate a copy on every call and would also quietly change how non-hex letters are handled.

For '#', I'll strip a single leading '#' before the length check. "#00ff00" then becomes six digits, gets the "FF" prefix, and parses to 0xFF00FF00. "#80FF0000" becomes eight digits and keeps its own alpha. Input without '#' goes through the same path as now, so "00FF00" still gives 0xFF00FF00. The doc comment has to say that lowercase digits and an optional leading '#' are accepted.

Tests should check these cases: "00FF00" and "00ff00" give the same 0xFF00FF00; "#00ff00" gives it too; mixed case such as "80Ff0000" gives 0x80FF0000; and an eight-digit value with a '#' keeps its alpha byte. Odd lengths that remain after stripping '#' are outside this fix and still behave as before.

@@ -107,32 +107,24 @@
 		return rc;
 	}
 	/**
-	 * Parses 6 or 8 hex digits (0-9, A-F) into an ARGB int, adding "FF" in front of six digits to
-	 * make the color opaque; "00FF00" becomes 0xFF00FF00. Each pair is added, then shifted 8 bits
-	 * left unless it is the last pair.
+	 * Parses 6 or 8 hex digits (0-9, A-F or a-f), optionally after a single leading '#', into an
+	 * ARGB int, adding "FF" in front of six digits to make the color opaque; "00FF00", "00ff00"
+	 * and "#00ff00" all become 0xFF00FF00. Each pair is added, then shifted 8 bits left unless it
+	 * is the last pair.
 	 */
 	public static int ColorTools_HexToColor(String s){  
+		if(s.startsWith("#")){
+			s = s.substring(1);
+		}
 		if(s.length()==6){
 			s = "FF"+s;
 		}
 	    int value = 0;  
 	    byte[] bs = s.getBytes();  
 	    for(int i=0;i<bs.length;i++){  
-	        byte b = bs[i];  
-	        int high;  
-	        if(b>='0' && b<='9'){  
-	            high = (int) (b-'0');  
-	        }else{  
-	            high = (int)(b-'A'+10);  
-	        }  
+	        int high = hexDigit(bs[i]);  
 	        i++;  
-	        b = bs[i];  
-	        int low;  
-	        if(b>='0' && b<='9'){  
-	            low = (int) (b-'0');  
-	        }else{  
-	            low = (int)(b-'A'+10);  
-	        }  
+	        int low = hexDigit(bs[i]);  
 	        value = (value + (high << 4)) | low;  
 	        if(i==(bs.length-1)){  
 	            break;  
@@ -141,5 +133,14 @@
 	    }  
 	    return value;  
 	}  
+	private static int hexDigit(byte b){  
+	    if(b>='0' && b<='9'){  
+	        return (int) (b-'0');  
+	    }else if(b>='a' && b<='f'){  
+	        return (int) (b-'a'+10);  
+	    }else{  
+	        return (int) (b-'A'+10);  
+	    }  
+	}  
 
 }
